The long-press menu popup reports its size from measuring the content with no limit at all. When the content is wider or taller than the screen (a long label, large font scaling, a narrow device), getWidth() and getHeight() report a size larger than the window that actually appears. The window itself is clamped and re-wrapped to the available space. The chat screens centre and lift the popup using those numbers, so such a menu lands off-centre and overlaps the bubble it belongs to. The reported size should always equal the size of the window that is shown.

Today build() measures contentView with UNSPECIFIED in both directions and stores getMeasuredWidth() and getMeasuredHeight() as width and height. It then creates the PopupWindow with WRAP_CONTENT for both dimensions. The comment there claims that the measured size "is also the size the window takes, since it wraps its content". That only holds while the content's natural size fits on the screen. A wrap-content window is laid out against the space the window system gives it, which is at most the display. Content whose natural width exceeds that is measured again under a limit. Text wraps onto more lines, so the shown window is narrower and often taller than what build() recorded.

The callers depend on those two numbers for placement. The chat activities compute a horizontal offset as half the bubble's width minus half of getWidth(). They compute a vertical offset from the bubble's bottom and height minus getHeight(), plus or minus a small margin. Any gap between the recorded and the shown size turns straight into a misplaced popup.

Here is an example with a display 1080 pixels wide, a bubble 600 pixels wide, and a menu label whose single-line natural width is 1400 with a one-line height of 120. Under the present lines width is 1400, so the horizontal offset is 300 − 700 = −400. The window that appears is at most 1080 wide, and its content probably wraps to two lines of about 240 in height. The popup is shifted 160 pixels too far left and placed as if it were 120 tall, so it sits over the bubble instead of above it.

The remedy rests on two parts. First, the content is measured with AT_MOST specs sized to the display, taken from contentView.getResources().getDisplayMetrics(). Wrapping text and other limit-aware children then settle at the size they really get on screen. Second, the PopupWindow is created with exactly the measured width and height instead of WRAP_CONTENT. The window system then has no room to arrive at a different answer from the one getWidth() and getHeight() report. Either part alone leaves a gap. Measuring against the display but still passing WRAP_CONTENT lets the decor re-measure under its own frame. Passing explicit sizes taken from an unbounded measure would hand the window a size larger than the screen.

A view may ignore an AT_MOST limit and report a larger measured size; some custom views do. I clamp the recorded values with Math.min against the same display sizes. That way the window is never asked to be bigger than the screen, and the reported size still equals the window size. getMeasuredWidth() and getMeasuredHeight() already strip the measured-state bits, so the clamp works on plain pixel values.

I considered re-measuring inside showAsDropDown instead. Callers read getWidth() and getHeight() before they call showAsDropDown, so a measurement taken at show time would come too late to correct the offsets they pass in. Measuring once in build() and fixing the window to that size keeps the present contract. The size is known right after create() and stays valid for every later show.

For content that already fits on the screen, which is the common case for the short menus, the AT_MOST measure gives the same result as the UNSPECIFIED one. The window gets the same size it used to wrap to. Callers' offsets are unchanged for those menus, and the example above is the only kind of case whose numbers move. With the new lines the same example gives a width of at most 1080, for an offset of 300 − 540 = −240. The height is that of the wrapped content, around 240, so the upward lift clears the bubble as the callers intend.

The measuring moves into a small private method so that build() reads as measure, then wrap. The comment in build() that claims the window takes the measured size has to be corrected. So do the field comment on width and height and the javadoc of getWidth() and getHeight(). These should now say that the values are capped at the screen and are exactly the window's size. A new import of android.util.DisplayMetrics is needed. Nothing else about the builder, the focus and outside-touch flags, or the transparent background changes.

One edge case is empty content measuring to zero. The window is then created at zero by zero, where before it would have wrapped to nothing. The visible result is the same. Another is that heightPixels may include or exclude system bars depending on the platform version. Either way it is an upper bound that no popup legitimately needs to exceed.

A test should inflate content containing a TextView whose single-line text is longer than the display width, then build the popup. It should assert that getWidth() does not exceed the display width. It should also assert that getHeight() is greater than the single-line height, since the text wrapped. A second case should use a short label and check that the reported width equals its natural width, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,7 +31,8 @@
     private boolean outsideTouchable = true;
     private PopupWindow popupWindow;
     /**
-     * width and height are set only by build(); before create() they read 0.
+     * width and height are set only by build(); before create() they read 0. They are never larger
+     * than the screen and are exactly the size the PopupWindow is given.
      */
     private int width;
     private int height;
@@ -39,14 +41,16 @@
     }
 
     /**
-     * Measured width of the content in pixels.
+     * Width of the popup in pixels: the content measured against the screen width and capped at
+     * it. This is the width of the window that is shown.
      */
     public int getWidth() {
         return width;
     }
 
     /**
-     * Measured height of the content in pixels.
+     * Height of the popup in pixels: the content measured against the screen height and capped at
+     * it. This is the height of the window that is shown.
      */
     public int getHeight() {
         return height;
@@ -63,18 +67,32 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Measures the content against the screen, the largest area a popup window can take, and
+     * stores the result in width and height.
+     */
+    private void measureContent() {
+        // The content is not attached to any parent yet. AT_MOST the screen size lets wrapping
+        // text and other limit-aware children settle at the size they really get when shown,
+        // instead of a natural size wider or taller than the screen.
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // A view may report more than the limit it was given; the window cannot be larger than the
+        // screen, so the stored size is capped as well.
+        width = Math.min(contentView.getMeasuredWidth(), maxWidth);
+        height = Math.min(contentView.getMeasuredHeight(), maxHeight);
+    }
+
     private CustomPopWindow build() {
-        // The content is not attached to any parent yet, so UNSPECIFIED in both directions yields
-        // its natural size with no limit. This is also the size the window takes, since it wraps
-        // its content.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
+        measureContent();
 
-        // The flags are copied onto the window right after it is made, so they are in place before
-        // any show.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window is given exactly the measured size rather than WRAP_CONTENT, so it cannot be
+        // laid out to a different size than getWidth() and getHeight() report. The flags are
+        // copied onto the window right after it is made, so they are in place before any show.
+        popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
         // A background is what lets a touch outside (or back) close the popup.
